The lowest audio and video bitrates in the per-user pull report can be wrong. When a pulled stream stalls and a sample comes in at 0, that low point is forgotten as soon as the next sample arrives, so the report hides the dropout it should show. Once a sample of 0 has been recorded, the reported minimum should stay at 0.

The bitrate minimums use 0.0 for two things. The present conditions accept a sample when getPullAudioBitrateMin() or getPullVideoBitrateMin() returns 0.0, meaning nothing has been recorded, or when the sample is lower than the stored value. But 0 is also a bitrate that quality.akbps or quality.vkbps can carry when nothing is coming through. Once such a sample is stored, the record looks unseeded again, and the next sample overwrites the minimum however high it is.

Take audio samples of 48, 0 and 64. Today the minimum goes to 48, then to 0, and then to 64, because the stored 0.0 satisfies the first half of the condition. The running total is 112 over three samples, an average of about 37, so the recorded minimum ends up above the average. With the new lines the first sample seeds 48, the second lowers it to 0, and the third leaves it there because 64 is not below 0. A stream that starts with 0 and then reaches 48 shows the same fault: today it ends with a minimum of 48, and afterwards it ends with 0. Video follows the same path.

The fact I need is whether a sample has been recorded before, and totalNum already says that. It is read from the same record just above the comparisons and goes up by one with each sample added to the sums. Testing it for 0 needs no new state. A different marker such as -1 would depend on how the record initialises its fields, and it could leak into a report for a user who never got a sample. Skipping samples of 0 would be worse, since those are the ones that reveal a stall.

I let the first sample seed the maximums as well, because a single sample is both the lowest and the highest so far. The maximums probably start at 0, in which case that gives the same result as today's comparison. Later samples go through plain comparisons in both directions. The order matters: setTotalNum has to stay after the bounds are handled, or the seeding branch would misjudge the first sample, so I note that beside the call. The sums, the count and the reset of the statistics counter keep their present behaviour.

A test should feed sampled updates of 48, 0 and 64 and expect a minimum of 0 and a maximum of 64, for audio and video separately. It should also cover a leading 0, and a run with no zeros, such as 64 then 48, which must still give 48 and 64. One thing still has to be checked: whether whatever reads the report takes a minimum of 0 to mean missing data. That value can already occur today when the last sample is 0, so it is not a new kind of value, only a more frequent one.

@@ -90,26 +90,36 @@
                     if(pullData != null){
                         int totalNum = pullData.getTotalNum();
 
-                        // A minimum of 0.0 means not yet set, so the first recorded sample seeds
-                        // it; after that it is lowered whenever a smaller sample arrives.
-                        if(pullData.getPullAudioBitrateMin() == 0.0 || quality.akbps < pullData.getPullAudioBitrateMin()){
+                        // The first recorded sample, taken while totalNum is still 0, seeds every
+                        // bound. After that a bound moves only when a sample passes it, so a
+                        // bitrate of 0 is kept as a real minimum.
+                        if(totalNum == 0){
                             pullData.setPullAudioBitrateMin(quality.akbps);
+                            pullData.setPullAudioBitrateMax(quality.akbps);
+                            pullData.setPullVideoBitrateMin(quality.vkbps);
+                            pullData.setPullVideoBitrateMax(quality.vkbps);
                         }
-                        if(quality.akbps > pullData.getPullAudioBitrateMax()){
-                            pullData.setPullAudioBitrateMax(quality.akbps);
-                        }
+                        else{
+                            if(quality.akbps < pullData.getPullAudioBitrateMin()){
+                                pullData.setPullAudioBitrateMin(quality.akbps);
+                            }
+                            if(quality.akbps > pullData.getPullAudioBitrateMax()){
+                                pullData.setPullAudioBitrateMax(quality.akbps);
+                            }
 
-                        if(pullData.getPullVideoBitrateMin() == 0.0 || quality.vkbps < pullData.getPullVideoBitrateMin()){
-                            pullData.setPullVideoBitrateMin(quality.vkbps);
-                        }
-                        if(quality.vkbps > pullData.getPullVideoBitrateMax()){
-                            pullData.setPullVideoBitrateMax(quality.vkbps);
+                            if(quality.vkbps < pullData.getPullVideoBitrateMin()){
+                                pullData.setPullVideoBitrateMin(quality.vkbps);
+                            }
+                            if(quality.vkbps > pullData.getPullVideoBitrateMax()){
+                                pullData.setPullVideoBitrateMax(quality.vkbps);
+                            }
                         }
 
                         // Running sums are kept together with totalNum; for example, akbps samples
                         // of 64 and 48 leave a total of 112 with totalNum 2.
                         pullData.setPullAudiobitrateTotal(pullData.getPullAudiobitrateTotal() + quality.akbps);
                         pullData.setPullVideobitrateTotal(pullData.getPullVideobitrateTotal() + quality.vkbps);
+                        // Raised only after the bounds are handled, since 0 marks them as unseeded.
                         pullData.setTotalNum(++totalNum);
                         pullData.setStatisticsNum(0);
 
